On a wide, short window, such as a phone in landscape, the start-of-booking tutorial stacks its header, step list and footer. The footer keeps its full height, so the steps are left with a thin strip to scroll in while much of the width goes unused. When the window is clearly wider than it is tall, the steps and the footer should sit side by side below the header, and every footer action must stay reachable even if the height is very small. Portrait and narrow windows should look as they do now, and callers should need no changes.

StartBookingTutorialContent puts everything into one Column that fills the window: TutorialHeader first, then the scrolling step list, then the footer. The step list has weight(1f), so it receives only the height that remains once the header and the footer have been measured. That is a sound choice for a tall window, because the footer actions stay in view and the steps still get most of the screen.

The same rule works badly when height is the scarce dimension. Nothing in the Column looks at the shape of the window, so in landscape the footer, with its manual link and up to two buttons, takes its full height first. The step list absorbs the whole shortage. The steps are the reason the screen exists, yet they are the part that shrinks, while the footer stretches across a width it has little use for.

The remedy is to let the footer use spare width instead of scarce height. I keep the header on top in both cases and change only how the other two parts are placed. In a wide window they go into a Row that takes the remaining height, with the steps at weight 3f and the footer at weight 2f. The steps get the larger share because each tile carries an image and text, whereas the footer holds only a link and buttons.

I considered putting the footer inside the scrolling list, which would also give the steps more height. That would hide the start button until the user scrolls to the end, and it would break the rule, stated in the present comment, that the footer buttons stay visible. Shrinking the paddings would recover only a little height and would also alter the portrait look. Side by side is the option that solves the shortage without giving up the fixed footer.

The decision has to rest on the space this composable really receives. The device orientation is a poor substitute, because in split screen a landscape device can give the app a narrow pane. BoxWithConstraints provides maxWidth and maxHeight directly and is still a Box, so it can replace the present one and keep the loader stacked on top. I require both a width of at least 600.dp and a width greater than the height. The first condition prevents two cramped columns, and the second leaves tall windows alone even when they are wide.

Take a window of 740 by 360 dp. Today the three parts share the 360 dp of height, and the steps get whatever the header and footer leave. With the new rule, 740 is at least 600 and greater than 360, so the Row is chosen. The steps become about 444 dp wide, the footer about 296 dp, and the height below the header is available to both. A window of 360 by 740 dp fails the width condition and keeps the stacked arrangement. A tablet at 800 by 1280 dp passes the width condition but fails the comparison with the height, so it stays stacked as well. The same tablet turned to 1280 by 800 dp does switch, which is a visible change but fits the request.

To avoid writing the steps and the footer twice, I move the arrangement into a private composable, StartBookingTutorialLayout, which takes them as slots. Each slot receives a Modifier, because weight exists only inside a RowScope or ColumnScope, and it is the layout that knows which of these scopes applies. The slot bodies apply that modifier before their own scroll and padding. In the stacked case the steps therefore get weight(1f) followed by the same verticalScroll and padding as today, and the footer gets a plain Modifier followed by its present horizontal padding.

The loader becomes the third slot, drawn after the Column so that it still covers the content in both arrangements. I give that slot a BoxScope receiver because the loader is called directly inside a Box today, and keeping the receiver means its surroundings do not change. The isLoading condition stays with StartBookingTutorialContent, so the layout knows nothing about loading.

In the side-by-side case the footer column is aligned to the bottom of the Row, which keeps the buttons near the bottom edge, where users already find them. A very low window or a large font scale can still make the footer taller than the Row. For that reason the footer gets its own verticalScroll in this arrangement only. When the footer fits, it wraps its content and there is nothing to scroll; when it does not fit, every action can still be reached. The stacked footer remains unscrolled, as it is now.

The scroll state of the step list stays remembered in StartBookingTutorialContent, above the branch. If the window is resized without the screen being recreated, the layout can move from one arrangement to the other and the list still uses the same state. Its stored offset is in pixels, so the step at the top of the viewport may differ after the tiles are measured at a new width, and the offset is limited to the new maximum. I accept that, since mapping the offset to a particular step would be a lot of machinery for three tiles.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries the way a plain Box does. This content fills its whole window and is probably hosted as a full screen, which makes such a query unlikely, but the hosting code still has to be checked for an IntrinsicSize modifier. The public signature of StartBookingTutorialContent is untouched, so existing calls compile as before. The file's opening comment does need mending, because it calls the scroll position of the steps the only state and mentions only the stacked form.

A Compose UI test should host the content in boxes of fixed size. At 740 by 360 dp the start button should lie to the right of the first step, and at 360 by 740 dp below the list. Sizes of 600 by 599 dp and 599 by 400 dp pin down the two conditions: the former goes side by side and the latter stays stacked. One more case should use a very low window with both optional callbacks set, scroll to the report button and click it. Another should check that the loader appears in both arrangements when isLoading is true.

@@ -1,15 +1,17 @@
 /*
  * Builds the start-of-booking tutorial screen and its link to the e-bike manual.
  * StartBookingTutorialContent stacks a header, a scrollable list of three tutorial steps and a
- * fixed footer. The footer holds BikeTechnicalManualLink and the optional start and report
- * buttons. All user actions go back to the caller through the lambdas, and the only state kept
- * here is the step list's scroll position.
+ * fixed footer. In windows that are wide and low, the footer stands beside the steps instead of
+ * below them. The footer holds BikeTechnicalManualLink and the optional start and report buttons.
+ * All user actions go back to the caller through the lambdas, and the only state kept here is
+ * the scroll position of the step list and, when it stands beside the steps, of the footer.
  */
 package com.telteto.cyclearound.compose.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,53 @@
     }
 }
 
+// Below this width two columns would be too cramped, so the tutorial stays stacked.
+private val TutorialSideBySideMinWidth = 600.dp
+
+// Places the parts of the tutorial according to the space that is available. The steps and actions
+// slots must apply the modifier they receive, because it carries their share of that space.
+@Composable
+private fun StartBookingTutorialLayout(
+    steps: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
+) {
+    // The constraints describe the real window space, which also holds in split screen. As in any
+    // Box, the overlay composed at the end sits on top of the whole column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= TutorialSideBySideMinWidth && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white)),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TutorialHeader(text = R.string.how_start_booking)
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    steps(Modifier.weight(3f))
+                    // The actions scroll on their own here, so that each of them can be reached
+                    // even when the window is lower than the footer.
+                    actions(
+                        Modifier
+                            .weight(2f)
+                            .align(Alignment.Bottom)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // weight(1f) gives the steps all height left between the header and the footer.
+                // Only the steps scroll, and the footer buttons stay visible at the bottom.
+                steps(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+
+        overlay()
+    }
+}
+
 @Composable
 fun StartBookingTutorialContent(
     isLoading: Boolean = false,
@@ -61,21 +110,10 @@
     // The scroll state is remembered, so the step list keeps its position when isLoading or the
     // callbacks change and the screen recomposes.
     val scrollState = rememberScrollState()
-    // A Box is used so the loader drawn at its end can sit on top of the whole column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.white)),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TutorialHeader(text = R.string.how_start_booking)
-            // weight(1f) gives this column all height left between the header and the footer. Only
-            // the steps scroll, and the footer buttons stay visible at the bottom.
+    StartBookingTutorialLayout(
+        steps = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .verticalScroll(scrollState)
                     .padding(dimensionResource(id = R.dimen.material_triple)),
                 verticalArrangement = Arrangement.Top,
@@ -89,9 +127,10 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 BookingTutorialTile(iconRes = 3, imageRes = R.drawable.img_walkredcircle, content = startStep3Content)
             }
-
+        },
+        actions = { modifier ->
             Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.material_triple)),
+                modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.material_triple)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,7 +156,7 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_quad)))
             }
         }
-
+    ) {
         // The loader is composed last in the Box, so it is drawn over the content while isLoading
         // is true.
         if (isLoading) {
